The clock wallpaper ignores home-screen paging. When the user swipes between launcher pages, the background stays fixed and is simply stretched over the surface, so the wallpaper feels flat compared with ordinary wallpapers that slide as the pages change. It should follow the launcher's page offset: the background is a little wider than the screen and glides sideways as the user swipes, while the clock stays centred. Launchers that report no pages should see exactly today's picture. The movement should track the swipe smoothly rather than jumping once a second.

Today `paint` draws the background with `new Rect(0, 0, width, height)`, so it always covers exactly the surface. The engine never overrides `onOffsetsChanged`, so it never learns which launcher page is showing. The only redraw source is the one-second loop that `draw()` keeps going through `handler.postDelayed(drawRunner, 1000)` while `visible` is true. Even if the offset were used, the background would move in one-second jerks behind the user's finger.

The platform already hands the engine what it needs. `onOffsetsChanged` reports `xOffset`, which runs from 0 on the leftmost page to 1 on the rightmost, and `xOffsetStep`, the offset distance between pages. A step of 0 means the launcher gives no paging information. I store both values in fields. If the engine is visible, I call `draw()` at once so the frame follows the swipe. `draw()` already removes any queued `drawRunner` before it posts the next one, so these extra calls cannot stack up redraws. The one-second loop still drives the hands as before. If the surface is not ready yet, `lockCanvas` returns null and that frame is skipped, as the existing comment describes.

For the geometry I use a fixed widening factor of 1.25 and keep the background at the surface height. I considered sizing the background from the page count (one screen width per page, derived from `xOffsetStep`). With five pages, though, that would stretch a single image five times across and distort it badly. A constant factor gives a gentle parallax that looks the same on any launcher. The left edge is `Math.round((width - backgroundWidth) * xOffset)`, so the image's left edge meets the surface's left edge on the first page and its right edge meets the surface's right edge on the last.

Only the background moves. The dial, digits and hands keep using the `dial` rectangle centred on the surface, so the clock stays readable on every page. That matches how wallpapers usually behave: scenery slides, foreground information stays put.

The no-paging case has to stay exactly as it is. The new fields start at 0, and parallax is applied only when `xOffsetStep > 0`. Otherwise the background width stays `width` and its left edge stays 0, giving the same `Rect(0, 0, width, height)` as now. This matters for the existing test. It builds the engine through `onCreateEngine()`, probably calls `paint` directly, and never sends offsets, so it should see the same background rectangle as today.

Some examples on a 100 × 200 surface. With no offsets reported, the background spans 0..100 across before and after. With a five-page launcher (`xOffsetStep` 0.25) on the first page (`xOffset` 0), today it spans 0..100; with the new lines it is 125 wide and spans 0..125. On the last page (`xOffset` 1) the left edge is -25, so it spans -25..100. On the middle page (`xOffset` 0.5) it is `Math.round(-12.5f)`, which is -12, so it spans -12..113. The dial stays at 10..90 across and 60..140 down in every case.

There are a few edge cases. A two-page launcher reports a step of 1, which is still greater than 0, so it gets the parallax. Offsets that arrive while the wallpaper is hidden are only stored, not drawn. The next `onVisibilityChanged(true)` calls `draw()` and uses them. Stored offsets also survive `onSurfaceDestroyed`, which is right, because the launcher page has not changed. The rotation about the dial centre in `drawHand` is untouched, since the dial rectangle does not depend on the offset. The file's header comment says the background is stretched over the surface, so it needs updating to describe the scrolling case.

A test should pin down three things. With offsets never set, the background rectangle is the full surface. After `onOffsetsChanged(0, 0, 0.25f, 0, 0, 0)` on a 100 × 200 canvas, the background is drawn into 0..125 × 0..200, and after an `xOffset` of 1 into -25..100. A call to `onOffsetsChanged` while visible should leave exactly one `drawRunner` pending on the main looper, not two.

@@ -1,6 +1,7 @@
 /*
  * Paints the clock wallpaper. Each frame draws the stored background stretched over the surface,
- * then the dial and digit images into a centred square whose side is 0.8 of the shorter edge, then
+ * or, when the launcher reports pages, over a wider area that slides with the page offset. Then
+ * it draws the dial and digit images into a centred square whose side is 0.8 of the shorter edge, then
  * the one hands image twice, turned for the hour and for the minute. Drawing starts when the
  * engine becomes visible and posts itself again one second later for as long as it stays visible.
  * Hiding the wallpaper or destroying its surface removes the pending redraw. Each bitmap is
@@ -53,6 +54,15 @@
          * frame only while it is true.
          */
         private boolean visible;
+        /** How much wider than the surface the background is drawn while the launcher pages. */
+        private static final float SCROLLING_BACKGROUND_WIDTH = 1.25f;
+        /**
+         * The launcher's horizontal wallpaper offset, 0 on the leftmost page and 1 on the
+         * rightmost, and the offset step between pages. A step of 0 means the launcher reports
+         * no pages, and the background then fills the surface exactly.
+         */
+        private float xOffset;
+        private float xOffsetStep;
 
         @Override
         public void onVisibilityChanged(boolean visible) {
@@ -61,6 +71,18 @@
                 draw();
             } else {
                 handler.removeCallbacks(drawRunner);
+            }
+        }
+
+        @Override
+        public void onOffsetsChanged(float xOffset, float yOffset, float xOffsetStep,
+                float yOffsetStep, int xPixelOffset, int yPixelOffset) {
+            this.xOffset = xOffset;
+            this.xOffsetStep = xOffsetStep;
+            // Redraw at once so the background follows the swipe instead of jumping once a
+            // second; draw() keeps at most one drawRunner queued.
+            if (visible) {
+                draw();
             }
         }
 
@@ -96,8 +118,17 @@
         void paint(Canvas canvas, Calendar time) {
             int width = canvas.getWidth();
             int height = canvas.getHeight();
+            int backgroundWidth = width;
+            int backgroundLeft = 0;
+            if (xOffsetStep > 0) {
+                // With paging, the background is wider than the surface and slides from its left
+                // edge on the first page to its right edge on the last: on a 100 wide surface it
+                // is 125 wide and spans 0..125 on the first page and -25..100 on the last.
+                backgroundWidth = Math.round(width * SCROLLING_BACKGROUND_WIDTH);
+                backgroundLeft = Math.round((width - backgroundWidth) * xOffset);
+            }
             canvas.drawBitmap(bitmap(BackgroundSelectionActivity.backgroundFiles[selectionStore.getBackground()]),
-                    null, new Rect(0, 0, width, height), paint);
+                    null, new Rect(backgroundLeft, 0, backgroundLeft + backgroundWidth, height), paint);
             // On a 100 x 200 surface the radius is 40, so the dial spans 10..90 across and 60..140
             // down.
             float radius = Math.min(width, height) * 0.4f;
